The ride request action repeats itself in three spots. Both coordinate getters build their map point the same way. The verification check writes out the same error construction twice, with only the message differing. The text description works out the start and end names with the same null check and fallback each time, and in doing so it reuses the field names as local variables. I'd like each of these written once, so a change to the error title, the category or the fallback text happens in one spot. Every result, error, message and string must stay exactly as it is today.

This action holds three payloads taken from the queue: an optional product and two locations. Three behaviours treat the start and end locations in exactly the same way, yet each is written out twice. getStartLocation and getEndLocation each build a LatLng from getLatitude and getLongitude on their own field. getVerifications has two nearly identical if blocks. Each builds a VerificationError with the title R.string.verification_error_uber_title and the ACTION category, and the blocks differ only in which field they test and which message resource they pass. toString computes the start and end names with the same ternary and the same "not found" fallback.

The cost is small but real. If the error title or category for a missing location ever changes, two blocks have to change together, and it is easy to update one and miss the other. The toString version has a second awkwardness. Its locals are called startLocation and endLocation, which shadow the fields, so the method has to write this.startLocation to reach the payload. A reader has to look twice to see which one is meant.

My plan is one small private static helper per repeated shape. toLatLng takes a LocationPayload and returns the LatLng, and both getters delegate to it. A helper that takes the list, the payload and the message resource adds the error only when the payload is null, and getVerifications calls it once for the start and once for the end. displayName returns the location's name or "not found", and toString uses it inline, so the shadowing locals disappear.

I considered going further: a single helper that returns an error or null, or a loop over pairs of payload and message. Returning null would move the null check back to the caller and undo most of the gain. A loop would need an array or a small holder type for two items, which is heavier than the duplication it replaces.

I also considered folding the product's fallback into the same display helper. The product is an UberProductPayload, not a LocationPayload. Its display uses getName, while getProductName deliberately returns getId. A generic helper would need either an Object parameter with a cast or a separate overload, and it would blur the name-versus-id distinction that the existing comment calls out. So the product line stays as it is, and its comment stays right next to it.

The helpers are static and take their payload as a parameter instead of reading fields. That keeps them obviously free of state and makes it plain that the start and end are treated identically. The resource parameter is a plain int, which is what R.string constants are, so no new import or annotation is needed.

Behaviour has to stay identical, and the edge cases show that it does. getStartLocation still throws a NullPointerException when the start payload is null. The exception now comes from inside toLatLng instead of from the getter itself. The getter's doc comment says a null start payload makes it throw, and that stays true. I'm adding a note on toLatLng so the requirement is stated where the dereference happens. The two getters keep their names and their protected visibility. The ride action subclass calls getStartLocation, getEndLocation and getProductName, and all three return what they did before.

Verification order is preserved. The start is checked first, then the end, so with both missing the list is still two errors in that order. The first carries verification_error_start_location_not_found and the second verification_error_end_location_not_found, both under the same title and ACTION category. The comment saying both being absent yields two errors stays accurate. With only the end missing, the list holds just the end error, as before. isComplete and requestStates are untouched.

For toString, take a start payload named "Home", no end and no product. Today the locals come out as "Home", "not found" and "not found". The result is "Action: <i>Uber Request</i>, Ready: <b>false</b> \n-> From: Home\n-> To: not found\n-> Product: not found". With the helper, displayName(startLocation) yields "Home" and displayName(endLocation) yields "not found". The product line is unchanged and the concatenation order is the same, so the string matches character for character. With both locations present, say "Home" and "Airport", and a product named "X", both versions produce Ready: <b>true</b>, From: Home, To: Airport and Product: X.

A test should pin down the outward behaviour, not the helpers. getVerifications with neither location should return two errors, start message then end message, both with the Uber title and the ACTION category. With one location missing it should return exactly the matching error. toString should give the exact strings above for the mixed case and the fully populated case. getStartLocation should return the payload's latitude and longitude, and should throw when the start payload is missing. Those checks should pass before and after the refactor, which is the point of running them.

@@ -40,11 +40,19 @@
      * NullPointerException; the same holds for getEndLocation.
      */
     protected LatLng getStartLocation() {
-        return new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
+        return toLatLng(startLocation);
     }
 
     protected LatLng getEndLocation() {
-        return new LatLng(endLocation.getLatitude(), endLocation.getLongitude());
+        return toLatLng(endLocation);
+    }
+
+    /**
+     * Converts a queued location payload into map coordinates. A null payload throws a
+     * NullPointerException, which is why the getters above require isComplete.
+     */
+    private static LatLng toLatLng(LocationPayload location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -69,31 +77,39 @@
     public List<VerificationError> getVerifications() {
         List<VerificationError> verifications = new ArrayList<>();
         // Missing start and end are reported separately, so both being absent yields two errors.
-        if (startLocation == null) {
+        addIfMissing(verifications, startLocation, R.string.verification_error_start_location_not_found);
+        addIfMissing(verifications, endLocation, R.string.verification_error_end_location_not_found);
+        return verifications;
+    }
+
+    /**
+     * Adds an Uber action error with the given message when the location payload is missing.
+     */
+    private static void addIfMissing(List<VerificationError> verifications, LocationPayload location,
+                                     int messageRes) {
+        if (location == null) {
             verifications.add(new VerificationError(
-                    R.string.verification_error_uber_title, R.string.verification_error_start_location_not_found,
+                    R.string.verification_error_uber_title, messageRes,
                             VerificationErrorBinder.ErrorCategory.ACTION
             ));
         }
-        if (endLocation == null) {
-            verifications.add(new VerificationError(
-                    R.string.verification_error_uber_title, R.string.verification_error_end_location_not_found,
-                            VerificationErrorBinder.ErrorCategory.ACTION
-            ));
-        }
-        return verifications;
     }
 
     @Override
     public String toString() {
-        String startLocation = this.startLocation != null ? this.startLocation.getName() : "not found";
-        String endLocation = this.endLocation != null ? this.endLocation.getName() : "not found";
         // The display text uses the product's name, while getProductName returns its id.
         String productName = this.product != null ? this.product.getName() : "not found";
         return "Action: <i>Uber Request</i>, " +
                 "Ready: <b>" + this.isComplete() + "</b> " +
-                "\n-> From: " + startLocation +
-                "\n-> To: " + endLocation +
+                "\n-> From: " + displayName(startLocation) +
+                "\n-> To: " + displayName(endLocation) +
                 "\n-> Product: " + productName;
     }
+
+    /**
+     * Returns the location's name for display, or "not found" when the payload was not queued.
+     */
+    private static String displayName(LocationPayload location) {
+        return location != null ? location.getName() : "not found";
+    }
 }
